When a recording fails, the log shows only the bare word "onRecordFail" and drops the failure code and message. On older devices, the root probe never records whether su was granted, how long the check took, or why it was skipped. Root-access and recording failures are therefore hard to diagnose from logs.

The onRecordFail callback receives an int code and a String msg from the record service, but it only logs the fixed text "onRecordFail" through the untagged LogUtils.log overload. Whatever the service says about the failure is thrown away, and nothing records which record type was active or which thread delivered the callback. Callbacks here can arrive off the UI thread, so the thread name is useful context. I want the code, the message, recordManager.getRecordType() and the thread name in a single tagged line. For example, a failure with code 3 and msg "permission" today logs just "onRecordFail". After the change it logs "onRecordFail code = 3 msg = permission recordType = 0 thread = ..." under TAG.

The second gap is in onCreate's su probe on API 20 and below. Shell.SU.available() spawns a shell process and can block for a noticeable time while a superuser prompt is pending. The thread stores the result and posts MSG_ENABLE_RECORD or MSG_SHOW_ROOT_TIPS, but it never logs the boolean or the duration. I will take System.currentTimeMillis() before the call and log accepted and the elapsed milliseconds right after it. A denied probe that takes 4000 ms would then log "su probe accepted = false took 4000 ms" before the root tips are shown. Today it leaves no trace.

The probe is also silently skipped in two cases: a recording is already running, or access was already accepted. When the start button then looks wrong, nothing tells which path ran. I will add an else to each condition that logs the reason, and include the record type in the recording case. These else branches only log, so control flow is unchanged. The comment about onResume handling the button state stays true.

I am deliberately not touching handler behaviour, dialogs or preference writes; only log lines change. Each new log call reads values that are already available: the callback arguments, recordManager getters that the file already calls, and a local timestamp. This avoids any new side effect. A test would check that the messages to the handler and the setAccepted value are unchanged for both probe outcomes.

@@ -156,7 +156,9 @@
 
         @Override
         public void onRecordFail(int code, String msg) {
-            LogUtils.log("onRecordFail");
+            LogUtils.log(TAG, "onRecordFail code = " + code + " msg = " + msg
+                    + " recordType = " + recordManager.getRecordType()
+                    + " thread = " + Thread.currentThread().getName());
             // Unlike onRecordStop, the timer flag is cleared on the callback thread;
             // updateRecordButtons posts the button reset itself.
             timerRunning = false;
@@ -200,7 +202,10 @@
                 @Override
                 public void run() {
                     Debug.setDebug(false);
+                    long probeStart = System.currentTimeMillis();
                     boolean accepted = Shell.SU.available();
+                    LogUtils.log(TAG, "su probe accepted = " + accepted + " took "
+                            + (System.currentTimeMillis() - probeStart) + " ms");
                     GameShowApp.getInstance().setAccepted(accepted);
                     if (GameShowApp.getInstance().isAccepted()) {
                         handler.sendEmptyMessage(MSG_ENABLE_RECORD);
@@ -214,7 +219,12 @@
             if(!recordManager.isRecording()){
                 if(!GameShowApp.getInstance().isAccepted()){
                     startThread.start();
-                }
+                } else {
+                    LogUtils.log(TAG, "su probe skipped, access already accepted");
+                }
+            } else {
+                LogUtils.log(TAG, "su probe skipped, recording in progress recordType = "
+                        + recordManager.getRecordType());
             }
         }
 
